On the blood pressure details form, everything typed for another person is lost as soon as the user switches to Myself and back to Other. The inputs come back empty and the gender is MALE again, even if FEMALE was chosen. A tap on Other that leaves it selected clears the form as well. Someone who only wants to glance at the Myself option has to type everything again. The form should bring back the names, height, weight, age and gender entered for the other person while the screen stays open. A form opened for Other should still start empty with MALE selected.

The form has two modes, chosen by `fromPage`, and both button handlers set that field and then call `updateForm`. In the "other" branch, `updateForm` sets all five text inputs to an empty string and checks `optionTwoButton`, which is the MALE default. That is right the first time the form opens, but the same branch runs on every later switch to Other. Nothing stores the typed values before they are replaced, so there is nothing to bring back.

Take a user in Other mode who types "Asha" as first name, "62" as weight and picks FEMALE, then taps Myself and then Other. Under the present lines the second switch gives an empty first name, an empty weight and MALE. With the new lines, `onMyselfSelected` stores those values before it changes `fromPage`, and the later `updateForm` puts "Asha", "62" and FEMALE back. If the form is opened for Other and nothing has been typed, the stored object still has its defaults, so the result is five empty inputs and MALE, exactly as now.

Simply not clearing the inputs in Other mode would not work. After a visit to Myself with a complete profile, the inputs probably hold the profile's own values, so leaving them alone would show the user's own name and weight as the other person's. The clearing therefore has a purpose, and the right step is to replace it with the values last entered for the other person. I keep those in a small private class, `OtherDetails`, with a default for each property. The first run then needs no null case and no separate branch.

I considered reusing `BPAddDetailsModel`, since it carries similar data to the guide screen. It is built for that hand-over, though, and its gender is a string code rather than a checked state. A private holder with named properties states which input each value belongs to, and it leaves the data passed between screens alone.

The main risk is storing the wrong person's data. A tap on Myself that leaves it checked runs `onMyselfSelected` even when the form is already in profile mode, and at that point the inputs may hold profile values. `rememberOtherDetails` therefore returns at once unless `fromPage` is "other", and both handlers call it before they assign `fromPage`. That order matters: if `onOtherSelected` assigned "other" first, the check would pass on the way back from Myself, and the profile values would overwrite the stored ones.

Calling it from `onOtherSelected` as well covers the repeated tap on Other. There `fromPage` is already "other", so the current inputs are stored and `updateForm` writes the same text back. Without that call, a repeated tap would restore whatever was stored earlier and drop anything typed since. When the user comes from Myself, the call does nothing and the earlier values survive.

Gender needs a little care because the branch now has to check either button. I store whether `optionTwoButton` is checked and then check that button or `optionOneButton` accordingly. Text is stored as typed, without trimming, so the user sees exactly what was entered. The values live in a field of the activity, so they last as long as this instance and go no further, which suits details about another person. The comments that say Other mode empties the inputs would become false, so they have to change too.

A test should fill the form in Other mode with FEMALE selected, switch to Myself with a complete profile and back, and expect all five texts and the gender to return. A second case should tap Myself twice before returning, which pins down that profile values are never stored as the other person's. A third should open the form for "myself", switch to Other, and expect empty inputs with MALE. `BloodPressureMonitorChooseForWhom` starts this activity with an ordinary `Intent`, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Collects the details for a blood pressure check: first and last name, gender, height, weight and
  * age. It then hands them to BloodPressureGuideActivity as a BPAddDetailsModel. The field fromPage
  * comes from the required "frompage" extra and is changed by the Myself and Other buttons. In
- * updateForm it picks the mode: "other" gives empty editable fields, and any other value locks the
- * fields and fills them from the loaded ProfileDto. In profile mode with an incomplete profile,
+ * updateForm it picks the mode: "other" gives editable fields with the values last entered in that
+ * mode (empty at first), and any other value locks the fields and fills them from the loaded
+ * ProfileDto. In profile mode with an incomplete profile,
  * updateForm opens EditProfileActivity through editProfileLauncher, and onEditProfileResult then
  * either refills the form and goes to the guide or closes this screen. bindLabels must run before
  * updateForm because it creates profileDto.
@@ -42,6 +43,16 @@
      * profile-backed mode.
      */
     private var fromPage: String = "other";
+    /** What the user entered for the other person; the defaults are the untouched form. */
+    private class OtherDetails(
+        val firstName: String = "",
+        val lastName: String = "",
+        val height: String = "",
+        val weight: String = "",
+        val age: String = "",
+        val isMale: Boolean = true
+    )
+    private var otherDetails = OtherDetails()
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires.
@@ -91,11 +102,26 @@
             Toast.makeText(this, "Please fill all the details", Toast.LENGTH_SHORT).show()
         }
     }
+    private fun rememberOtherDetails() {
+        // In profile mode the inputs may hold the user's own values, so they are not stored.
+        // Callers must run this before they change fromPage.
+        if (fromPage != "other") return
+        otherDetails = OtherDetails(
+            firstName = binder.emailInput.getText().toString(),
+            lastName = binder.addressInput.getText().toString(),
+            height = binder.phoneInput.getText().toString(),
+            weight = binder.notesInput.getText().toString(),
+            age = binder.nameInput.getText().toString(),
+            isMale = binder.optionTwoButton.isChecked
+        )
+    }
+
     private fun onOtherSelected(view:View) {
         // Acts only when the click left the Other button checked. It then unchecks Myself and
-        // reruns updateForm, which clears and unlocks every input. Example: switching from Myself
-        // to Other wipes the profile values and resets gender to MALE.
+        // reruns updateForm, which unlocks every input and replaces the profile values with those
+        // last entered for the other person.
         if (binder.optionFourButton.isChecked) {
+            rememberOtherDetails()
             fromPage = "other"
             binder.optionThreeButton.isChecked = false
             binder.optionFourButton.isChecked = true
@@ -107,6 +133,7 @@
         // Switching to Myself reruns updateForm, which either fills and locks the inputs from the
         // profile or opens the profile editor if the profile is incomplete.
         if (binder.optionThreeButton.isChecked) {
+            rememberOtherDetails()
             fromPage = "myself"
             binder.optionFourButton.isChecked = false
             binder.optionThreeButton.isChecked = true
@@ -230,8 +257,8 @@
         // Reloads the saved profile on every call, including after returning from the profile
         // editor.
         profileDto!!.loadProfile(this@BloodPressureMonitorAddDetails);
-        // Other mode shows only Continue, unlocks and clears every input and defaults gender to
-        // MALE.
+        // Other mode shows only Continue, unlocks every input and fills the form from
+        // otherDetails, which starts out empty with gender MALE.
         if(fromPage == "other"){
             binder.titleLabel.visibility = View.VISIBLE
             binder.subtitleLabel.visibility = View.GONE
@@ -244,12 +271,17 @@
             binder.nameInput.setEnabled(true)
             binder.optionTwoButton.setEnabled(true)
             binder.optionOneButton.setEnabled(true)
-            binder.emailInput.setText("")
-            binder.addressInput.setText("")
-            binder.phoneInput.setText("")
-            binder.notesInput.setText("")
-            binder.nameInput.setText("")
-            binder.optionTwoButton.setChecked(true)
+            binder.emailInput.setText(otherDetails.firstName)
+            binder.addressInput.setText(otherDetails.lastName)
+            binder.phoneInput.setText(otherDetails.height)
+            binder.notesInput.setText(otherDetails.weight)
+            binder.nameInput.setText(otherDetails.age)
+            if (otherDetails.isMale){
+                binder.optionTwoButton.setChecked(true)
+            }
+            else{
+                binder.optionOneButton.setChecked(true)
+            }
         }
         else{
             binder.subtitleLabel.visibility = View.VISIBLE
